Tapping a preset in the picker only changes which preset is marked as selected. The selected index keeps pointing at the previous entry, and the owner of the picker is never told about the new choice. A tap should have the same full effect as selecting by position, so that the picker and the track agree.

There are two ways to choose a preset, and they do different amounts of work. The selectPreset lambda sets selectedPreset, calls onPresetChanged and then sets selectedIndex. onPresetClick only sets selectedPreset. After a tap, selectedPreset and selectedIndex can therefore describe different entries, and this class does not pass the tapped preset to onPresetChanged.

Take a list with the ids x, a and b, where a is selected and selectedIndex is 1. Tapping b today sets selectedPreset to b, leaves selectedIndex at 1 and does not call onPresetChanged. With the new lines, the same tap sets selectedPreset to b, calls onPresetChanged once with b and moves selectedIndex to 2. Calling selectPreset with 2 as its second argument already gives that result, and it still does, in the same order.

I could copy the two missing calls into onPresetClick, but the two paths can drift apart precisely because each spells out its own steps. I prefer one private function, applySelection, that takes the preset and its index and performs all three steps. selectPreset already knows the position, while onPresetClick has to look it up in presets by id. Inside applySelection no parameter shadows the selectedIndex property, so the qualified this and the comment explaining it are no longer needed. Delegating from onPresetClick to selectPreset would also work, but it would force me to invent a value for the first argument.

If a tapped preset is not in the list, or the list is null, the index becomes -1, which is more honest than leaving it on an unrelated entry. One thing still has to be checked: a view that observes selectedIndex may respond by calling selectPreset, in which case onPresetChanged would run twice with the same preset. That is probably harmless, because setting an ObservableInt to its current value does not notify again, so no loop follows. A test should tap an entry other than the selected one, then check selectedPreset, selectedIndex and a single onPresetChanged call, and compare this with selecting the same entry by position.

@@ -94,15 +94,7 @@
                                 "$this"
                         )
                     } else {
-                        val preset = this[selectedIndex].preset
-                        selectedPreset.set(preset)
-                        onPresetChanged(preset)
-                        // A qualified this is needed because the lambda parameter selectedIndex
-                        // shadows the property.
-                        this@PresetSelectorViewModelImpl.selectedIndex
-                            .set(
-                                selectedIndex
-                            )
+                        applySelection(this[selectedIndex].preset, selectedIndex)
                     }
                 }
             }
@@ -120,6 +112,17 @@
 
 
     override fun onPresetClick(preset: Preset) {
+        val index = presets.get()?.indexOfFirst { it.id == preset.id } ?: -1
+        applySelection(preset, index)
+    }
+
+    /**
+     * Shared by selectPreset and onPresetClick, so that the selected preset, the selected index and
+     * the onPresetChanged listener always agree. An index of -1 means the preset is not listed.
+     */
+    private fun applySelection(preset: Preset, index: Int) {
         selectedPreset.set(preset)
+        onPresetChanged(preset)
+        selectedIndex.set(index)
     }
 }
